The area picker always opens on the province tab, even when the caller already passed a province, city or district. To change only the district, the user has to swipe past levels that are already chosen. It should open on the level that needs picking next.

Today `onCreate` reads `provinceId`, `cityId`, `districtId` and the full name from the intent, then `setDefaultValue` builds the pager and does nothing more. The pager therefore starts on page 0 (省) whatever was passed. A caller that edits an existing address opens the picker with all three ids set, but the user still lands on the province list.

There is a second, smaller effect. The header prefix `text` only resets in `onPageSelected`, and only when the shown level already has an id. If the user swipes to page 1 while `cityId` is empty, `text` stays "", so picking city B rewrites the header as "B " and loses the province.

I want to choose the starting page from the ids once the pager exists. Province missing gives page 0. City missing gives page 1. Otherwise it is page 2, since with province and city set the district is what is left to pick or change. I use `setCurrentItem(page, false)` so there is no scroll animation while the dialog slides in. Afterwards I set `text` to the names above that level, in the same "A " / "A B " form that `onPageSelected` uses.

Order matters here. `setCurrentItem` runs after the page-change listener is added, so `onPageSelected` probably fires and may already set `text`. I assign `text` after the call so the result is the same either way. I call this from `setDefaultValue`, and I update the `onCreate` comment that says it only delegates to `initViewPage`.

Example 1: ids "11", "", "" with full name "A". Today the picker opens on 省, and after swiping to 市 and picking B the header reads "B ". With the change it opens on 市 with `text` "A ", and picking B reads "A B ".

Example 2: all three ids set with "A, B, C". It opens directly on 区/县 with `text` "A B ". A district pick there still goes through `setDis`, which finishes when `districtId` and both parent ids are non-empty. With no ids at all, it stays on page 0 and `text` stays "".

A test should pin down the opened page for each combination of ids.

@@ -112,8 +112,8 @@
             headertext.setText(areaFullName.replace(",",""));
         }
 
-        // The window layout is applied before the pager is built. setDefaultValue only delegates
-        // to initViewPage.
+        // The window layout is applied before the pager is built. setDefaultValue builds the
+        // pager and then opens it on the level to pick next.
         initWindowAttr();
         setDefaultValue();
         findViewById(R.id.btnOk).setOnClickListener(view -> onBtnOK(view));
@@ -122,6 +122,7 @@
 
     private void setDefaultValue() {
         initViewPage();
+        selectInitialPage();
     }
 
     /**
@@ -286,6 +287,27 @@
             }
         });
     }
+    /**
+     * Opens the pager on the first level that still lacks an id, or on the district tab when
+     * province and city are set, and seeds the header prefix with the names above that level.
+     */
+    private void selectInitialPage() {
+        int page;
+        if (TextUtils.isEmpty(provinceId)) {
+            page = 0;
+        } else if (TextUtils.isEmpty(cityId)) {
+            page = 1;
+        } else {
+            page = 2;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page == 1) {
+            text = provinceName + " ";
+        } else if (page == 2) {
+            text = provinceName + " " + cityName + " ";
+        }
+    }
+
     @Subscribe
     public  void setDis(String name){
         // Appends the posted name to the prefix and then keeps the whole header as the new prefix,
